When the permission request behind the record button (code 2001) is cancelled before the user answers, the feed list still opens the recording screen as if access had been granted. A cancelled request should open nothing and show no refusal alert; real grants and denials should behave as they do now.

For request code 2001, `hasPermission` starts as true and only a denied entry in `grantResults` can flip it. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. With an empty array the loop has nothing to look at, so the flag stays true and the code goes on to start `RecordActivity`. The user has answered nothing, yet lands on a recording screen that probably cannot use the camera or microphone.

The obvious fix is to start the flag as false for an empty array, but that sends a cancellation down the denial path, and the user would get an alert about a permission they never refused. A cancellation is neither answer, so I prefer to enter the 2001 branch only when there is at least one result. The loop and both existing outcomes inside the branch then stay as they are.

Skipping the branch means a cancelled 2001 falls through to the fragment forwarding. It already gets there today, after the recording screen is launched, so the fragment receives the same call as before. I keep that rather than return early, because whether the fragment relies on it still has to be checked. The class comment, the note about the empty array and the comment above the forwarding all describe the outcomes for 2001, so they need to mention the cancelled case.

Taking 2001 with `grantResults` of `{}`: the present lines start `RecordActivity` and then forward; the new condition is false, so only the forwarding happens. With `{PERMISSION_GRANTED}` the length is 1, the branch is entered and the recording screen opens both before and after. A test should pin down that the empty array starts no activity, shows no alert and still reaches the fragment, next to one fully granted case and one with a single denied entry.

@@ -3,8 +3,9 @@
  * taken from the launching intent. Activity results go to PPThirdUtils and are also wrapped in an
  * ActivityResult stamped with the current user id, which is then passed to ReferenceUtil.release;
  * FeedListFragment subscribes to that event type. A permission result for code 2001 opens the
- * recording screen when granted or shows an alert when not, and other results are forwarded to the
- * hosted fragment.
+ * recording screen when granted or shows an alert when denied. A cancelled request, which carries
+ * no grant results, does neither. Every result except a denied 2001 is forwarded to the hosted
+ * fragment.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -75,9 +76,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         /* check permission */
         try {
-            if (requestCode == 2001) {
-                // Starts as true, so an empty grantResults array counts as granted; one denied
-                // entry is enough to flip it.
+            // An empty grantResults array means the request was cancelled before the user answered.
+            // That is neither a grant nor a denial, so the recording screen stays closed and no
+            // alert is shown.
+            if (requestCode == 2001 && grantResults.length > 0) {
+                // Starts as true; one denied entry is enough to flip it.
                 boolean hasPermission = true;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -99,7 +102,7 @@
                 ActivityNavigator.startActivity(this, RecordActivity.class);
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_default);
             }
-            // A granted 2001 and every other request code reach the fragment.
+            // A granted or cancelled 2001 and every other request code reach the fragment.
             if (fragment != null) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
